When the QR code delete popup sets itself up, it states the choice between the delete row and the notice row twice, as mirrored branches, and it defines the same close-only click behaviour separately for two buttons. State each of these once, so that a later change to either cannot reach one copy and miss the other. What the popup shows and does must stay exactly as it is.

The popup has two faces, and deleteType picks between them. Today the check deleteType==0 opens a pair of branches, and each branch sets the same three things: the visibility of mLlDelete, the visibility of mNoDelete and the text of content. The branches are mirror images, yet they do not even list those calls in the same order, so I have to compare them line by line to be sure that each row is handled on both sides. The real rule is smaller than that: exactly one of the two rows is visible, and the prompt goes with it.

Further down, mTvNoDeleteOk and tvCancle each get their own anonymous View.OnClickListener, and both bodies consist of a single dismiss() call. Nothing distinguishes them, so the second is pure repetition. If closing ever needs an extra step, it has to be added in both places, and forgetting one would leave the two buttons behaving differently.

I turn the condition into one local boolean, canDelete, defined as deleteType != 0, and derive both visibilities and the text from it. The comparison has to stay against 0 and not become deleteType == 1, because the comment above it says that any other value, such as 1 or 2, shows the delete row. With deleteType 0, the present lines hide mLlDelete, show mNoDelete and set the text about existing scan records. Under the new lines canDelete is false, which gives GONE, VISIBLE and that same text. With deleteType 2, the present lines take the else branch and show mLlDelete, hide mNoDelete and set the delete prompt. The new lines make canDelete true and give the same three results. Both strings are carried over character for character.

For the buttons I create one dismissListener and pass it to both. It keeps no state and ignores the View it receives, so sharing one instance is safe, and dismiss() still resolves to the popup's own method from inside the anonymous class. I leave the listener on tvOk alone: it also ends in dismiss(), but it is the confirm button and probably does its own work first, so folding it in would blur a useful distinction. I considered a small helper method that switches the rows, but with a single place that needs it, a local boolean reads more directly. I also stay with an anonymous class and not a lambda, to match the tvOk listener next to it.

Nothing changes for callers. MoreZxingDetailUI.kt holds two lazily built popups, deleteZxingPop0 and deleteZxingPop1, and the way they are constructed is not involved here. A test worth having would create the popup with 0, 1 and 2, check which row is visible and which text is set, and then click mTvNoDeleteOk and tvCancle to confirm that each one closes the dialog.

@@ -46,15 +46,12 @@
         TextView mTvNoDeleteOk = (TextView) findViewById(R.id.tv_pop_activate_ok_1);
         // Only 0 selects the notice row; any other value, such as 1 or 2, shows the delete row and
         // its prompt.
-        if (deleteType==0){//无法删除
-            mLlDelete.setVisibility(View.GONE);
-            mNoDelete.setVisibility(View.VISIBLE);
-            content.setText("此二维码已有扫码记录，暂不支持删除可尝试修改此二维码备注内容");
-        }else {
-            content.setText("您将要删除此二维码");
-            mLlDelete.setVisibility(View.VISIBLE);
-            mNoDelete.setVisibility(View.GONE);
-        }
+        boolean canDelete = deleteType != 0;
+        mLlDelete.setVisibility(canDelete ? View.VISIBLE : View.GONE);
+        mNoDelete.setVisibility(canDelete ? View.GONE : View.VISIBLE);
+        content.setText(canDelete
+                ? "您将要删除此二维码"
+                : "此二维码已有扫码记录，暂不支持删除可尝试修改此二维码备注内容");
 
         tvOk.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -65,19 +62,16 @@
                 dismiss();
             }
         });
-        mTvNoDeleteOk.setOnClickListener(new View.OnClickListener() {
+
+        // Shared by the two buttons that only close the dialog.
+        View.OnClickListener dismissListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
-        });
-
-        tvCancle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        };
+        mTvNoDeleteOk.setOnClickListener(dismissListener);
+        tvCancle.setOnClickListener(dismissListener);
     }
 
 
